The steps always climb back toward whoever places the block, so getting a staircase that climbs away means walking round to the other side. Let a player place it climbing away by sneaking, and keep normal placement exactly as it is.

The header comment says each slab sits one pixel further along a horizontal direction chosen by the facing, and that the facing is set back toward the placer. method_9605 does this with no condition: it takes context.method_8042(), reverses it with method_10153() and stores the result in FACING. Nothing about the placer apart from direction is consulted, so a single horizontal look direction can only ever give one orientation. A builder who wants the opposite one has to stand on the far side, which may be awkward against a wall or over a drop.

Sneaking is a natural modifier here because it leaves the ordinary gesture alone. Swapping the default direction would only move the inconvenience to everyone who relies on the current result. A second state property for the climb direction would be redundant, since FACING can already hold the direction I need; I only have to skip the reversal. That also means the saved state keeps its shape, and whatever reads FACING needs no new case.

Take a player looking south. Today the stored facing is north whether or not they sneak. With the new behaviour, standing upright still stores north, while sneaking stores south, so the steps climb away from them. A player looking east gets west normally and east when sneaking. The context may carry no player, probably when something other than a person does the placing, so I treat a null player as not sneaking and the reversed direction is used as before.

The header comment states the old rule flatly, so it has to mention the sneaking case. A test should pin down the facing for each horizontal look direction, upright and sneaking, plus a placement with no player. The upright and playerless cases matter most, because they show that existing placement is untouched.

@@ -2,11 +2,12 @@
  * Defines a placeable block whose outline is a six-step staircase of one-pixel slabs running the
  * full width of the block. Each slab sits one pixel higher and one pixel further along a
  * horizontal direction chosen by the block's facing. The facing is a registered state property
- * that defaults to north, is set back toward the placer, and follows rotation and mirroring. The
- * outline query reads it to pick the step direction.
+ * that defaults to north, is set back toward the placer, or away from a sneaking placer, and
+ * follows rotation and mirroring. The outline query reads it to pick the step direction.
  */
 package valvolor.crab_city_facilities.block;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -60,8 +61,17 @@
     public static final class_2753 FACING = class_2383.field_11177;
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { super.method_9515(builder); builder.method_11667(FACING); }
+    /**
+     * Makes the steps climb toward the placer, or away from the placer when sneaking. Placement
+     * without a player counts as not sneaking.
+     */
     @Override
-    public class_2680 method_9605(class_1750 context) { return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()); }
+    public class_2680 method_9605(class_1750 context) {
+        class_2350 direction = context.method_8042();
+        class_1657 player = context.method_8036();
+        boolean sneaking = player != null && player.method_5715();
+        return super.method_9605(context).method_11657(FACING, sneaking ? direction : direction.method_10153());
+    }
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) { return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING))); }
     @Override
